After the device accepts a save, the region-exiting zone data still compares the channel with the snapshot taken before the edit, so it keeps reporting unsaved changes. Overlapping saves are also mishandled: the first reply switches the loading flag off while another save is still running, and clearing stops only the latest one.

An accepted save should make the rules that were sent the new reference for change detection, so that edits made while waiting still count as unsaved. Loading should stay on until the last overlapping save ends, and clearing should stop all unfinished saves.

The class answers one question for its screen: does the live channel differ from what is stored? hasChanges does this by comparing the live channel with savedChannel, and savedChannel is written only by snapshotChannel and getRules. The success consumer in save posts Event(false) to loadingData and the resource to resultData, but it never touches savedChannel. The baseline therefore stays where it was before the edit, even though the device now holds the new rules.

Take a channel whose snapshot holds one rule. The user adds a second rule, updateRules puts both in the live channel, and save succeeds. Under the present lines hasChanges compares a two-rule channel with a one-rule snapshot and returns true, although nothing is left to send. It returns false only after something calls snapshotChannel or getRules again. With the new lines the accepted reply sets savedChannel to the two-rule copy, and hasChanges returns false without a further call, provided ChannelBean's equals compares content, which the present snapshot comparison already relies on.

The obvious short fix is to call snapshotChannel in the success consumer. I reject it because that call copies the live channel at the moment the reply arrives, not at the moment the request was built. If the user adds a third rule while the request is in flight, the snapshot would hold three rules, the device would hold two, and hasChanges would return false. The third rule would then look saved when it was never sent.

So the copy has to be made inside save, next to the request, and kept until the reply. In the three-rule case the copy holds two rules, the accepted reply makes that copy the baseline, and hasChanges still returns true because the live channel holds three. That is the correct answer. If the save is rejected or the stream fails, the baseline stays where it is, and the edit goes on counting as unsaved.

Keeping a copy for each request means that the class needs a record of each save, and this is also what the overlap problems need. Today the single disposable field is overwritten by every save, so after two saves clear reaches only the second observer. The first one stays subscribed and can still post to both LiveData objects after the owner has asked for everything to stop. A small PendingSave class holds the number of the save, the copied channel, the loading LiveData and the observer, and pendingSaves lists those that have no reply yet.

The loading flag has the same cause. With two saves in flight on the same loadingData, the present lines post true, true, false, false, and the first false comes while the other request is still running. finishSave removes the finished save from the list and posts false only when no remaining save uses that loadingData, so the sequence becomes true, true, false. I compare the LiveData by identity because save receives it as a parameter. A caller that passes a different LiveData for each save still gets each one switched off by its own reply, instead of waiting for an unrelated request.

Overlapping replies can also arrive in the wrong order. Suppose save 1 sends rule set A, save 2 sends rule set B, and the reply to save 2 comes first. Moving the baseline on every success would set it to B and then back to A, and the screen would again claim that B is unsaved. The saves are therefore numbered, and acceptSave ignores a save whose number is lower than acceptedSaveNumber. In this example acceptedSaveNumber is 2 when save 1 is accepted, so the baseline stays at B. If save 2 fails instead, acceptedSaveNumber never reaches 2, and the success of save 1 correctly sets the baseline to A.

Numbering by send order assumes that the device ends up with the request sent last. That is probably so for requests started one after the other by a user, but nothing in this code guarantees it. Queueing the saves would give a stronger guarantee, but it would also change when requests leave and delay the second one. I think that is too much for a flag that only drives the screen.

Acceptance has to be decided by the same rule that produces the result. ResultMapper already treats a response as successful when response.body.result equals "success", so I move that test into isAccepted and use it in both places. The check runs in doOnNext between the two maps, after observeOn has moved the stream to the main thread, so savedChannel and pendingSaves are changed on the thread where the results are posted. Inspecting the finished Resource in the consumer would also work, but it would infer from the wrapper what the response states directly.

The order of effects matters to observers, because setting value on a LiveData calls its active observers immediately. acceptSave runs before the consumer, so the baseline has already moved when loadingData and resultData receive their events. An observer of resultData that asks hasChanges straight away gets the new answer. Within the consumer the loading event, when there is one, still comes before the result, and the error path still builds an IllegalStateException that carries only the error's message.

clear becomes simple: it disposes every observer in pendingSaves and empties the list. As now, it posts nothing, so a loading flag that was on when clear ran is not switched off by it. Emptying the list matters as well, because an abandoned save left in it would keep the flag on for every later save with the same loadingData. The observer is stored in the record before the subscription starts, so clear always has something to dispose.

A few cases need no special treatment in the callers. If channelName is missing from channelInfo, there is nothing to copy, sentChannel is null, and an accepted reply leaves savedChannel alone, just as snapshotChannel does for a missing channel. EvriVoActivity constructs the object with a label, a channel and the data, and that constructor keeps its shape. If the screen calls snapshotChannel itself after a success, it still works, but it then copies the live channel, including any unsent edit; whether it does so has to be checked. The Gson copy now has three users, so it moves into copyChannel together with the explanation of why it goes through JSON.

I leave LambdaObserver, ObservableMap and the tagged consumers in place. Replacing them would not help to track saves, and the new records fit around them. One limit also remains: the request contains the rules of other channels too, and an accepted save moves only the baseline of this instance. Other instances that share the same data still compare against their own snapshots.

Tests should cover an accepted save with no later edit, which must give hasChanges false, and one with an edit made before the reply, which must give true. A rejected reply and a stream error must both leave it true. For overlap, a test should answer two saves in reverse order and expect the baseline of the second, expect only one false on a shared loadingData, and check that after clear neither of two pending saves posts anything. A further case with two separate loading LiveData objects should show that each is switched off by its own reply.

@@ -4,7 +4,8 @@
  * snapshot of the live channel in savedChannel. updateRules replaces the live channel's rules, and
  * hasChanges compares the live channel with that snapshot. save sends the whole RegionExitingData,
  * turns the JSON reply into a Resource and posts loading and result events to the given LiveData.
- * clear disposes the subscription kept from the latest save.
+ * When the device accepts a save, the channel as it was sent becomes the new savedChannel. Saves may
+ * overlap: each one is tracked until its reply arrives, and clear disposes all unfinished ones.
  */
 package app.selrovia
 
@@ -45,14 +46,19 @@
      */
     private var savedChannel: ChannelBean? = null
 
-    private var disposable: LambdaObserver<*>? = null
+    /** Saves still waiting for a reply, in the order they were sent. */
+    private val pendingSaves = mutableListOf<PendingSave>()
+
+    /** Number of the latest save; the first save gets number 1. */
+    private var lastSaveNumber = 0
+
+    /** Highest number among the saves the device has accepted, 0 before the first one. */
+    private var acceptedSaveNumber = 0
 
     override fun snapshotChannel() {
         val channel = regionExitingData.channelInfo[channelName]
         if (channel != null) {
-            // Round-tripping through JSON builds a new ChannelBean graph, so later edits to the
-            // live channel or its RuleInfo objects do not reach the snapshot.
-            savedChannel = Gson().fromJson(Gson().toJson(channel), ChannelBean::class.java) as ChannelBean
+            savedChannel = copyChannel(channel)
             hasChanges()
         }
     }
@@ -63,7 +69,7 @@
         if (channel != null) {
             // Reading the rules also resets the baseline, so hasChanges is false right after
             // getRules; a missing channelName returns null and leaves the old snapshot.
-            savedChannel = Gson().fromJson(Gson().toJson(channel), ChannelBean::class.java) as ChannelBean
+            savedChannel = copyChannel(channel)
             return channel.ruleInfo
         }
         return null
@@ -89,43 +95,50 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+        // The copy is made in the same call that serialized the request, so it matches what the
+        // device receives even if updateRules runs before the reply.
+        val pendingSave = PendingSave(
+            ++lastSaveNumber,
+            regionExitingData.channelInfo[channelName]?.let { copyChannel(it) },
+            loadingData
+        )
         // Two chained maps: the raw JSON string becomes a BaseDeviceParamResponse, which then
-        // becomes a Success or Error Resource.
+        // becomes a Success or Error Resource. In between, an accepted response moves the baseline,
+        // so observers of the events posted below already see the new hasChanges.
         val mappedSingle = ObservableMap(
-            ObservableMap(single, ResponseParser),
+            ObservableMap(single, ResponseParser).doOnNext { response ->
+                if (ResultMapper.isAccepted(response)) {
+                    acceptSave(pendingSave)
+                }
+            },
             ResultMapper
         )
-        // Both paths clear the loading flag first; a null resource posts no result, and a stream
-        // error is reported as Resource.Error carrying only the error's message.
+        // Both paths finish the save first; a null resource posts no result, and a stream error is
+        // reported as Resource.Error carrying only the error's message.
         val observer = LambdaObserver(
             TaggedSuccessConsumer(23,
                 { resource ->
-                    loadingData.value = Event(false)
+                    finishSave(pendingSave)
                     if (resource != null) {
                         resultData.value = Event(resource as Resource<EmptyData>)
                     }
                 }
             ), TaggedConsumerPredicate(26, { error ->
-                loadingData.value = Event(false)
+                finishSave(pendingSave)
                 resultData.value = Event(Resource.Error(IllegalStateException((error as Throwable).message)))
             }), Functions.EMPTY_ACTION, Functions.emptyConsumer())
+        pendingSave.observer = observer
+        pendingSaves.add(pendingSave)
         mappedSingle.subscribe(observer)
-        // Only the newest subscription is kept, so after two saves clear disposes just the second.
-        disposable = observer
-    }
-
-    /**
-     * Does nothing when save was never called or the subscription has already finished or been
-     * disposed.
+    }
+
+    /**
+     * Stops every unfinished save, so none of them posts an event or moves the baseline any more.
+     * Does nothing when no save is unfinished.
      */
     override fun clear() {
-        disposable.let {
-            if (it != null) {
-                if (!it.isDisposed) {
-                    it.dispose()
-                }
-            }
-        }
+        pendingSaves.forEach { it.observer?.dispose() }
+        pendingSaves.clear()
     }
 
     /**
@@ -145,6 +158,49 @@
         // A missing channel counts as unchanged; otherwise the result depends on ChannelBean's
         // equals.
         return if (channel != null) channel != savedChannel else false
+    }
+
+    /**
+     * Makes the channel as it was sent the new baseline. Replies can arrive out of order, so a save
+     * older than the newest accepted one is ignored.
+     */
+    private fun acceptSave(save: PendingSave) {
+        if (save.number < acceptedSaveNumber) {
+            return
+        }
+        acceptedSaveNumber = save.number
+        if (save.sentChannel != null) {
+            savedChannel = save.sentChannel
+        }
+    }
+
+    /**
+     * Switches the loading flag off unless another unfinished save reports to the same LiveData.
+     */
+    private fun finishSave(save: PendingSave) {
+        pendingSaves.remove(save)
+        if (pendingSaves.none { it.loadingData === save.loadingData }) {
+            save.loadingData.value = Event(false)
+        }
+    }
+
+    /**
+     * Round-tripping through JSON builds a new ChannelBean graph, so later edits to the live channel
+     * or its RuleInfo objects do not reach the copy.
+     */
+    private fun copyChannel(channel: ChannelBean): ChannelBean =
+        Gson().fromJson(Gson().toJson(channel), ChannelBean::class.java) as ChannelBean
+
+    /**
+     * One request waiting for its reply. sentChannel is null when channelName was missing from
+     * channelInfo at the time of the save.
+     */
+    private class PendingSave(
+        val number: Int,
+        val sentChannel: ChannelBean?,
+        val loadingData: MutableLiveData<Event<Boolean>>
+    ) {
+        var observer: LambdaObserver<*>? = null
     }
 
     private object ResponseParser : (String) -> BaseDeviceParamResponse<*> {
@@ -155,8 +211,11 @@
     }
 
     private object ResultMapper : (BaseDeviceParamResponse<*>) -> Resource<EmptyData> {
+        fun isAccepted(response: BaseDeviceParamResponse<*>): Boolean =
+            response.body.result == "success"
+
         override fun invoke(response: BaseDeviceParamResponse<*>): Resource<EmptyData> =
-            if (response.body.result == "success") {
+            if (isAccepted(response)) {
                 Resource.Success(response.body.data) as Resource<EmptyData>
             } else {
                 Resource.Error(ResultException(response.body.result, response.body.reason))
